The printer API can draw dashed lines but only solid boxes. A caller who wants a dashed frame, for a cut-out area or a placeholder on a label, has to work out the four edges and draw each line itself. Boxes should accept a dashed option. Existing solid-box calls must keep drawing exactly what they draw today.

The class hands every drawing call straight to its private PrintEngine. drawLine already takes a dash_line flag and passes it on. drawBox takes only a line width and two corners and forwards them to the engine's box command, which has no dash parameter. So the API can draw a dashed edge but not a dashed outline. The header comment says the class only forwards calls and adds nothing of its own, so nothing here fills that gap.

I could add a dash parameter to the engine's drawBox. But that command probably maps to a single solid-box instruction in the printer language, and the engine is not this class's to reshape. I could also leave it to callers, but then every caller repeats the same four-line arithmetic. Composing the box here from the engine's own drawLine calls stays inside what the engine already supports. That keeps the logic in one place next to the method it extends.

The new method is an overload with a trailing boolean dash_line, matching the name and position drawLine already uses. The existing five-argument drawBox stays as it is, so calls like the one built from start_x and the corner offsets still compile and behave the same. When dash_line is false, the overload simply delegates to the engine's drawBox, so a solid box is byte-for-byte what it was. When it is true, it issues four dashed lines in this order: top, right, bottom, left. Each line uses the same line_width. For example, drawBox(2, 10, 20, 110, 70, true) produces drawLine(2, 10, 20, 110, 20, true), then (2, 110, 20, 110, 70, true), then (2, 110, 70, 10, 70, true), then (2, 10, 70, 10, 20, true). Today the only route to that outline is those same four calls written out by hand. drawBox(2, 10, 20, 110, 70, false) reaches the engine as drawBox(2, 10, 20, 110, 70), exactly like the existing method.

On edge cases, swapped corners need no special handling, because the four lines just join the four corner points whichever way round they are given. A zero-width or zero-height box gives pairs of overlapping lines, which is harmless. How thick lines meet at the corners depends on how the engine extends line width. It probably thickens to one side, so a dashed corner may differ slightly from a solid one. That still has to be checked on paper rather than assumed. The header comment claims the class adds nothing beyond forwarding, which would become false, so it has to name this one composed call.

A test should cover both paths. With the flag off, the call should go through the same solid path. With the flag on, a connected printer should accept the call without error and print a dashed frame.

@@ -1,8 +1,10 @@
 /*
- * Presents a printer API that forwards every call, with its arguments unchanged, to one private
+ * Presents a printer API that forwards calls, with their arguments unchanged, to one private
  * PrintEngine and hands back whatever that engine returns. Connection, status, page setup, drawing
- * and printing therefore all act on whatever state that single engine keeps, so this class adds no
- * checks, conversions or ordering rules of its own.
+ * and printing therefore all act on whatever state that single engine keeps. The one exception is
+ * a dashed box, which the engine has no command for: it is composed here from four dashed lines
+ * drawn through the same engine. Beyond that, this class adds no checks, conversions or ordering
+ * rules of its own.
  */
 package com.qr.print;
 
@@ -97,6 +99,22 @@
         printPP.drawBox(line_width, x0, y0, x1, y1);
     }
 
+    /**
+     * Draws the outline of the rectangle from (x0, y0) to (x1, y1). A solid box is forwarded to the
+     * engine's own box command; a dashed box is drawn as four dashed lines, top, right, bottom and
+     * left, in that order, each with the given line width.
+     */
+    public void drawBox(int line_width, int x0, int y0, int x1, int y1, boolean dash_line) {
+        if (!dash_line) {
+            printPP.drawBox(line_width, x0, y0, x1, y1);
+            return;
+        }
+        printPP.drawLine(line_width, x0, y0, x1, y0, true);
+        printPP.drawLine(line_width, x1, y0, x1, y1, true);
+        printPP.drawLine(line_width, x1, y1, x0, y1, true);
+        printPP.drawLine(line_width, x0, y1, x0, y0, true);
+    }
+
     public void drawText(int x, int y, int width, int height, String text, int font_size, int rotate, int bold, boolean reverse, boolean underline) {
         printPP.drawText(x, y, width, height, text, font_size, rotate, bold, reverse, underline);
     }
